The class collects query-string separators, the UTF-8 encoding name and a set of API endpoints, but it gives no way to combine them. Every caller that needs a request such as a category search with a keyword and page number has to glue the `?`, `&` and `=` pieces together and URL-encode the values itself. That is easy to get wrong, for example with spaces or non-ASCII keywords, or with endpoints that already carry a query. Request URLs should be assembled and encoded from an endpoint plus a set of parameters, in one shared place.

Today the class holds `URL_AND_PARA_SEPARATOR` ("?"), `PARAMETERS_SEPARATOR` ("&"), `EQUAL_SIGN` ("=") and `ENCODING_UTF_8` ("UTF-8"). Next to them sit endpoint strings such as `API_ASEARCH_URL` and `API_GET_VIDEO_SEARCH_BYES`, each made by appending a path to `BASEURL`. The header comment says these separators exist for building URLs and query strings, yet nothing here builds one. Every caller probably repeats the same concatenation and encoding, and any caller that forgets to encode a search keyword sends a broken request as soon as the keyword contains a space, an ampersand or Chinese characters.

I want a single static helper on this class. It takes an endpoint and a map of parameters and returns the full URL, joining with the constants the class already defines and encoding keys and values through `URLEncoder` with `ENCODING_UTF_8`. Keeping it here, beside the constants it uses, fits the class's stated job better than a separate builder type. Adding a second set of constants for each query shape would not scale, because the values, such as keywords and page numbers, are only known at runtime.

I take a `Map<String, String>` rather than varargs pairs. A map makes key and value pairing impossible to misalign. Its iteration order decides the parameter order, so I note in the Javadoc that a `LinkedHashMap` gives a fixed order. I do not sort the keys, because a server signing or caching on the exact query may care about the order the caller chose.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so a private `encode` method catches it and rethrows it as an `IllegalStateException`. That keeps the checked exception out of every call site without silently swallowing anything. The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Edge cases. A null or empty map returns the endpoint unchanged. Entries whose key or value is null are skipped, so callers can put optional parameters in without branching. If every entry is skipped, no stray "?" is appended, because the separator is only written in front of a real entry. An endpoint may already contain "?". In that case the first new parameter is joined with "&", unless the endpoint already ends in "?" or "&", where nothing extra is needed. Spaces become "+" because `URLEncoder` does form encoding, which servers accept in query strings.

For example, take `API_ASEARCH_URL` with the ordered entries keyword = "hello world" and page = "1". Today a caller has to build this by hand. A naive concatenation gives `API_ASEARCH_URL + "?keyword=hello world&page=1"`, with a raw space in it. With the helper, the result is `API_ASEARCH_URL + "?keyword=hello+world&page=1"`. Passing "video/x?type=2" as the endpoint with the single entry page = "3" yields "video/x?type=2&page=3". An entry tag = null contributes nothing.

The constants themselves do not change. Every endpoint string and separator keeps its value, and the scheme fields stay public and non-final, so existing readers of these fields see exactly what they see now. I also update three comments. The header comment now mentions the helper as well as the constants. The Javadoc over the endpoints says that parameters go through the helper. A short comment over the separators notes that they are what the helper joins with.

A test should pin down several things: the plain case with two ordered parameters, encoding of a space and of an "&" inside a value ("a&b" becomes "a%26b"), the null or empty map returning the endpoint unchanged, all-null values producing no "?", and the three endpoint forms: no query, an existing query, and a trailing "?".

@@ -1,18 +1,25 @@
 /*
  * Holds shared string constants: separators and an encoding name for building URLs and query
  * strings, API endpoint strings made by appending paths to BASEURL, time separators, and URI
- * scheme prefixes for launching other apps.
+ * scheme prefixes for launching other apps, plus a helper that appends encoded query parameters
+ * to an endpoint.
  */
 package com.pelmerio.teachers.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResourceConstants {
     /**
      * The English locale keeps day and month names independent of the device language.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+    /**
+     * Separators and encoding used by {@link #buildUrl(String, Map)} when joining query strings.
+     */
     public static final String PATHS_SEPARATOR = "/";
     public static final String PARAMETERS_SEPARATOR = "&";
     public static final String URL_AND_PARA_SEPARATOR = "?";
@@ -24,7 +31,7 @@
     public static final String BASEURL = "https://neets.cc/api/";
     /**
      * Each endpoint is BASEURL plus a path, joined at compile time, so changing BASEURL moves all
-     * of them together.
+     * of them together. Query parameters are appended at runtime with {@link #buildUrl(String, Map)}.
      */
     public static final String API_NEWWEBSEACH =  BASEURL +"full-text/grab-datas";
     public static final String API_ASEARCH_URL =  BASEURL+"video/asearch";//视频分类搜索
@@ -66,4 +73,44 @@
     public static String hntvSchema = "hntvmobile://player";
 
     public static String iqiyiSchema = "iqiyi://mobile/player";
+
+    /**
+     * Appends the given parameters to an endpoint, encoding keys and values as UTF-8. Entries with
+     * a null key or value are left out; order follows the map, so pass a LinkedHashMap for a fixed
+     * order. An endpoint that already carries a query string gets the new parameters after it.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        boolean hasQuery = endpoint.contains(URL_AND_PARA_SEPARATOR);
+        boolean needsSeparator = hasQuery
+                && !endpoint.endsWith(URL_AND_PARA_SEPARATOR)
+                && !endpoint.endsWith(PARAMETERS_SEPARATOR);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first && !hasQuery) {
+                builder.append(URL_AND_PARA_SEPARATOR);
+            } else if (!first || needsSeparator) {
+                builder.append(PARAMETERS_SEPARATOR);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append(EQUAL_SIGN)
+                    .append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, ENCODING_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
